The pause dialog's ring progress view reports the wrong number as soon as the value or the maximum falls outside the default setup. The centre text prints the raw progress with a percent sign, so 50 of 200 reads "50%" while the arc fills a quarter. A value above the maximum reads "130%". A maximum of 0 makes the sweep divide by zero.

The ring and its label should always agree. Progress should stay between 0 and the maximum, and the label should show the filled share as a percent. There should be a safe way to change the maximum.

CircleProgressView draws a filled circle, a full-circle track, and then, when progress is above 0, a progress arc and a text label. The arc's sweep is (float) progress / maxProgress * 360.0f, starting at -90. The label is built as progress + "%". Both read the public fields as they are. setProgress stores its argument unchanged and calls postInvalidate. Nothing checks that progress lies between 0 and maxProgress, or that maxProgress is usable as a divisor.

The arc and the label only agree by coincidence. The arc uses the ratio progress / maxProgress. The label uses progress itself. They match only while maxProgress is 100, its initial value. Because maxProgress is a public field, anyone can set it. With maxProgress at 200 and progress at 50, the arc sweeps 50 / 200 * 360 = 90 degrees, a quarter of the ring, but the label reads "50%".

Out-of-range values cause a second set of problems. setProgress(130) with the default maximum of 100 stores 130. onDraw then passes a sweep of 468 degrees to drawArc. A sweep past a full turn just renders a full ring, so the arc looks finished, but the label reads "130%". A negative progress skips the arc and label because of the progress > 0 check, so nothing looks wrong on screen. The field still holds the negative number, though, and any later arithmetic on it starts from a value the view cannot show.

The worst case is maxProgress at 0. The float division gives an infinite sweep for any positive progress. A negative maximum gives a negative sweep, which draws counterclockwise from the top. Neither makes sense for a progress ring, and the present code does nothing to prevent either.

I want one rule that holds however the fields got their values. The ring shows progress as a share of maxProgress, clamped to the range 0 to maxProgress, and the label shows that same share as a whole percent. The fields are public, so clamping only in the setter is not enough. A caller who assigns progress or maxProgress directly would skip it. onDraw has to work from clamped values of its own. The setters should also keep the stored state in range, so that reading progress back gives what the ring shows.

In onDraw I work out two local values before drawing. max is maxProgress but never below 1. shown is progress held between 0 and that max. Each comes from a small private helper so the setters can share the same bounds. The progress > 0 condition becomes shown > 0. The sweep becomes (float) shown / max * 360.0f. The label becomes the percent of shown in max, not the raw number.

I compute the percent as a whole number rounded down, with the product done in a long so a large maxProgress cannot overflow the multiplication. Rounding down means the label only reads 100% when the ring really is full. With rounding to nearest, 999 of 1000 would read "100%" while a sliver of track still shows. The cost is that 1 of 1000 draws a tiny arc labelled "0%". I accept that, because it is still true that less than one percent is done.

I considered throwing from onDraw on a bad maximum instead of treating it as 1. A draw pass is the wrong place to fail, and the fields can be written from anywhere. In onDraw, any maximum below 1 is simply read as 1. Nothing divides by zero, and no sweep goes negative or infinite.

setProgress now stores Math.min(Math.max(progress, 0), safeMaxProgress()). So setProgress(-5) keeps 0 and setProgress(130) against 100 keeps 100. It still calls postInvalidate, so it can still be called off the UI thread, and it still changes no other field. Its comment stays true and gains a sentence about the clamp.

Changing the maximum needs a proper entry point. Assigning the field directly leaves progress possibly above the new maximum. I add a public setter that rejects values below 1 with an IllegalArgumentException, because a ring with no positive maximum has no meaning and a caller passing one has made an error worth surfacing. It then re-clamps the stored progress to the new maximum and posts an invalidate, like setProgress. Lowering the maximum from 100 to 40 with progress at 60 leaves progress at 40 and a full ring. The field itself stays public and keeps its name and default of 100, so nothing that reads or writes it today stops compiling.

Several comments describe the old behaviour and need to follow. The file header says the view redraws on each setProgress. The class comment says it shows "centered percent text". The field comments on maxProgress and progress say nothing about range. The onDraw comment says the arc sweeps by progress / maxProgress of a turn. The code comment above the condition says "At 0 or below". I reword each to describe the clamped values and the percent-of-maximum label. Where an example helps, I keep the existing one (25 of 100 sweeps 90 degrees) and add the over-range case.

Here are two examples against the old and new lines. With maxProgress 200 and progress 50, the old code sweeps 90 degrees and prints "50%". The new code sweeps the same 90 degrees and prints "25%", because 50 * 100 / 200 is 25. With the default maximum and setProgress(130), the old code stores 130, passes a 468-degree sweep and prints "130%". The new code stores 100, sweeps exactly 360 and prints "100%". With progress 1 and maxProgress 3, the new label is "33%", and the arc is a third of a turn.

Nothing else uses this view's internals. The pause dialog's own logic, the back handling and the drag layout are untouched, and the activity code that creates the dialog and the existing screen and pager tests do not involve CircleProgressView. Default behaviour for the common case is unchanged. With maxProgress at 100 and progress from 0 to 100, the sweep and the text are identical to today, since percentOf(p, 100) is p.

A test for this view should check the following. setProgress below 0 stores 0 and setProgress above the maximum stores the maximum. The new setter rejects 0 and negative values and re-clamps a progress that no longer fits. A draw with maxProgress 200 and progress 50 renders the label "25%". A draw after assigning the fields directly, for example maxProgress 0 and progress 10, neither throws nor produces a non-finite sweep. Against the default maximum, the text for 0 through 100 should also be pinned as unchanged.

@@ -5,7 +5,7 @@
  * a vertical pager: ViewDragHelper moves one child, onViewPositionChanged shifts every other child
  * by the same dy, and a release slides currentView one page up, one page down or back to zero. The
  * nested CircleProgressView reads its sizes and colors once in its constructor, builds its paints
- * from them, and redraws on each setProgress.
+ * from them, keeps progress between 0 and maxProgress, and redraws whenever either one changes.
  */
 package com.dravorio.game;
 
@@ -465,7 +465,8 @@
     }
 
     /**
-     * Ring progress with centered percent text. It is static, so a layout file can inflate it.
+     * Ring progress with centered text that shows progress as a percent of maxProgress. It is
+     * static, so a layout file can inflate it.
      */
     static class CircleProgressView extends View {
 
@@ -484,10 +485,14 @@
         public float strokeWidth;
         /**
          * 进度条最大值
+         * Change it through setMaxProgress, which rejects values below 1 and pulls progress back
+         * into range. onDraw reads any value below 1 written directly to the field as 1.
          */
         public int maxProgress = 100;
         /**
          * 当前进度值
+         * setProgress keeps it between 0 and maxProgress. onDraw clamps a value written directly
+         * to the field the same way before drawing.
          */
         public int progress;
 
@@ -544,7 +549,9 @@
         /**
          * The center is recomputed from the current size on every draw. The track is a full
          * 360-degree stroke. The progress arc starts at -90 (the top) and sweeps clockwise by
-         * progress / maxProgress of a turn, so 25 of 100 sweeps 90 degrees.
+         * progress / maxProgress of a turn after both are brought into range, so 25 of 100 sweeps
+         * 90 degrees and 150 of 100 sweeps exactly 360. The text shows the same share as a
+         * percent.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -558,18 +565,22 @@
             rectFTrack.right = (centerX - arcRadius) + arcRadius * 2;
             rectFTrack.bottom = (centerY - arcRadius) + arcRadius * 2;
             canvas.drawArc(rectFTrack, 0, 360, false, trackPaint);
-            // At 0 or below, neither the arc nor the percent text is drawn, which leaves only the
-            // fill and the track.
-            if (progress > 0) {
+            // Progress is clamped to 0..max first. At 0, neither the arc nor the percent text is
+            // drawn, which leaves only the fill and the track.
+            int max = safeMaxProgress();
+            int shown = clampedProgress();
+            if (shown > 0) {
                 RectF rectF = new RectF();
                 rectF.left = centerX - arcRadius;
                 rectF.top = centerY - arcRadius;
                 rectF.right = (centerX - arcRadius) + arcRadius * 2;
                 rectF.bottom = (centerY - arcRadius) + arcRadius * 2;
-                canvas.drawArc(rectF, -90, (float) progress / maxProgress * 360.0f, false, progressPaint);
-
-
-                String text = progress + "%";
+                // shown never exceeds max, so the sweep never passes a full turn.
+                canvas.drawArc(rectF, -90, (float) shown / max * 360.0f, false, progressPaint);
+
+
+                // The text is the share of max, not the raw value, so 50 of 200 reads 25%.
+                String text = percentOf(shown, max) + "%";
                 textWidth = textPaint.measureText(text, 0, text.length());
                 // The text is centered horizontally by its measured width; placing the baseline a
                 // quarter of the text height below center roughly centers it vertically.
@@ -611,14 +622,53 @@
 
 
         /**
+         * Stores progress clamped to 0..maxProgress, so -5 is kept as 0 and 130 of 100 as 100.
          * postInvalidate schedules the redraw through the view's handler, so this may be called
          * off the UI thread; no other field changes.
          */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = Math.min(Math.max(progress, 0), safeMaxProgress());
             postInvalidate();
         }
 
+        /**
+         * Sets the value that fills the whole ring. Values below 1 are rejected, because the
+         * sweep and the percent divide by it. The stored progress is clamped to the new maximum,
+         * so lowering it from 100 to 40 with progress 60 leaves progress at 40. Like setProgress,
+         * this may be called off the UI thread.
+         */
+        public void setMaxProgress(int maxProgress) {
+            if (maxProgress < 1) {
+                throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            this.progress = Math.min(Math.max(this.progress, 0), maxProgress);
+            postInvalidate();
+        }
+
+        /**
+         * maxProgress as onDraw uses it: never below 1, so the sweep and the percent never divide
+         * by zero or turn negative.
+         */
+        private int safeMaxProgress() {
+            return Math.max(1, maxProgress);
+        }
+
+        /**
+         * progress held between 0 and the safe maximum, whatever was written to the field.
+         */
+        private int clampedProgress() {
+            return Math.min(Math.max(progress, 0), safeMaxProgress());
+        }
+
+        /**
+         * The filled share as a whole percent, rounded down, so 1 of 3 gives 33 and only a full
+         * ring reads 100. The product is taken as a long so a large max cannot overflow it.
+         */
+        private int percentOf(int value, int max) {
+            return (int) ((long) value * 100 / max);
+        }
+
 
     }
 }
